Deserializing an array whose element class is only visible to the context factory's loader fails with ClassNotFoundException, even though the plain element class resolves through that loader. Array types should resolve through every fallback loader, exactly as their element types do.

resolveClass tries three steps in order: the default ObjectInputStream resolution, then Class.forName with the loader handed to the constructor, and finally WLEInitialContextFactory.getLoader().loadClass(desc.getName()). For an array, the stream descriptor carries the JVM binary name, such as "[Lcom.acme.Order;". Class.forName understands that form and builds the array type from the element class. ClassLoader.loadClass does not. It expects a plain class name and throws ClassNotFoundException for array descriptors. So the last fallback only works for non-array classes.

Take an Order class that only the context factory's loader can see. Reading a single Order works today: the first two steps fail and loadClass("com.acme.Order") finds it. Reading an Order[] fails. Its descriptor name is "[Lcom.acme.Order;", the first two steps fail in the same way, and loadClass("[Lcom.acme.Order;") throws, so the exception propagates. The same holds for nested arrays such as "[[Lcom.acme.Order;". Primitive arrays like "[I" are not affected, because the default resolution already handles them.

The fix is to make the last step resolve by name the way the middle step does, with Class.forName and the context factory's loader. I pass false for initialization rather than copying the middle step's true. loadClass never initialized the class, and keeping that avoids running static initializers earlier than today for the non-array case, which is the one that works now. I considered a separate branch that strips the array prefix and rebuilds the array type, but Class.forName already does exactly that and matches the middle step. The failure contract stays the same: a ClassNotFoundException from the last step still propagates. The filter installed in the constructor is untouched. It still judges arrays by their element type.

The Javadoc should say that every step resolves by name through Class.forName, so arrays are covered. A test should load an Order[] through a loader reachable only as the context factory's loader and get back the array type. It should also read a plain Order through that loader to confirm it still resolves, and confirm that an unknown name still ends in ClassNotFoundException.

@@ -52,6 +52,8 @@
 
   /**
    * Tries the default resolution first, then the given loader, then the context factory's loader.
+   * Both fallbacks resolve by name through Class.forName, so array classes such as
+   * "[Lpkg.Type;" are found whenever their element type is visible to that loader.
    * A failure at the last step propagates.
    */
   protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -61,7 +63,9 @@
       try {
         return Class.forName(desc.getName(), true, classLoader);
       } catch (ClassNotFoundException x) {
-        return WLEInitialContextFactory.getLoader().loadClass(desc.getName());
+        // ClassLoader.loadClass does not accept array descriptors, Class.forName does; the class is
+        // not initialized here, as loadClass did not initialize it either.
+        return Class.forName(desc.getName(), false, WLEInitialContextFactory.getLoader());
       }
     }
   }
